When the Titanica's body pitches, its pieces come apart. The body and tail hit parts tilt with the body pitch, but the neck root is always placed level, 7 blocks ahead of the origin. So the whole neck, the head hit volume and the flower point float away from the front body segment. Tentacle tips can only be placed by yaw as well, so they do not follow a tilted body.

The neck should root on the tilted body line. There should also be a way to place tentacle tips (or any model-space point) on a pitched body. Level-body results stay exactly as they are.

Today the body line and the neck disagree about pitch. `bodyPoint` moves along `direction(bodyYaw, basePitch)`, so every entry of `BODY_PARTS` tilts with the body. `neckBase` moves along `direction(bodyYaw, 0.0F)` by a hardcoded `7.0 * scale`. Its own comment says "Horizontal only, basePitch is ignored", and the comment in `bodyPoint` says "Unlike neckBase, this tilts with basePitch". `neckOffsets` and `neckChain` both start from that level root. So whenever `basePitch` is not zero, the neck hangs at origin height while body0 has already dropped or risen. The boss's motion has a real `pitchAt(elapsed)` that is fed into these functions, so this is a live state, not a corner case.

Take yaw 0, scale 1 and basePitch 20°, so sin ≈ 0.342 and cos ≈ 0.940. body0 sits at z -104.5, which is 6.53 blocks along the tilted heading: about 6.14 blocks forward and 2.23 blocks down. The neck root sits 7 blocks forward at height 0. The first link therefore starts more than two blocks above the body segment it is supposed to grow out of. Every link center, the flower point and the head hit volume inherit that gap, because `partCenters` copies them straight from `neckChain`.

The fix for the neck is to put its root on the same body line as the other parts. `NECK_BASE_Z` is already -112, and the old comment says the 7 blocks are exactly that value over 16. So the cleanest root is `bodyPoint(origin, bodyYaw, basePitch, scale, NECK_BASE_Z)`. That reuses the one place that already knows how z maps onto a pitched body, and it retires the magic 7.0. At pitch 0 this is bit-for-bit the old point. `bodyPoint` scales `direction(bodyYaw, 0.0F)` by `-(-112.0) / 16.0 * scale`, which is `7.0 * scale`, the same product the old line computed. With the new root at pitch 20°, the neck starts about 6.58 blocks forward and 2.39 blocks down, just ahead of body0 on the same tilted line, as the model intends.

I keep the three-argument `neckBase(origin, bodyYaw, scale)` because it is public. It now means "the root of a level body" and delegates to the new four-argument form with pitch 0, which returns exactly what it returned before. `neckOffsets` and `neckChain` switch to the pitched form, since both already receive `basePitch`. In `neckOffsets`, the yaw and pitch toward the target are now measured from the real root. That matters: a nose-down body with the root measured 2.4 blocks too high would aim its neck too low by a noticeable angle at close range. The clamp still works relative to `basePitch`, and the zero-length guard still compares against the root. Only the root moves, so both stay correct.

I considered a different fix: tilting the neck chain's links but leaving the root level. That would only hide the gap at the first link. The root itself is the part that is wrong, so I rejected it. I also considered rewriting `bodyPoint` to go through a general model transform. That would perturb every body part's coordinates by rounding even at pitch 0, for no gain, so `bodyPoint` keeps its code and only its comment changes.

The tentacles have the same blind spot from a different angle. `modelToWorld` rotates by yaw only; its comment says "Y is not rotated". `tentacleTip` has no pitch parameter. The tips are model-space offsets around the origin, so on a tilted body they should swing with it, like the tail does.

I want a pitched transform that agrees with `bodyPoint` by construction and reduces exactly to the current one at pitch 0. The simplest form that does both first rotates the model point about the model X axis by `basePitch`, then hands the result to the existing yaw-only `modelToWorld`. Model forward is -Z, and positive pitch points the nose down, matching `direction()`. So the rotation must send (0, 0, -1) to (0, -sin p, -cos p). That gives y' = y·cos + z·sin and z' = -y·sin + z·cos. Up (0, 1, 0) becomes (0, cos, -sin), leaning toward the nose, and the tail end rises.

I checked this against `bodyPoint` for a point on the body line, (0, 0, z). The tilted point is (0, z·sin, z·cos). Its world height is z·sin/16·scale, which is exactly `-sin p · (-z/16 · scale)` from `direction`. Horizontally, the yaw-only transform sends model +Z backward, giving the cos-scaled backward offset that `bodyPoint` also produces. A tentacle tip and a body part at the same model z therefore land on the same tilted line.

At pitch 0, `Math.cos(0)` is exactly 1.0 and `Math.sin(0)` is exactly 0.0. The tilted coordinates are then modelY and modelZ unchanged; adding a signed zero does not alter a finite value. The pitched overload then returns the same Vec3 as the yaw-only one, not merely a close one.

Existing callers pass only yaw to `tentacleTip` and expect today's points, so I add pitch-aware overloads rather than changing signatures. `modelToWorld` gains a form that takes `basePitch` before `scale`. `tentacleTip` gains a form that uses the same `floorMod` row selection over `VENTRAL_TENTACLES` and then calls the pitched transform. Index 17 still wraps to tip 0 and -1 to tip 16. The yaw-only versions are untouched and their documentation now says they treat the body as level. Moving the beam muzzles and volley rendering onto the pitched overload is a separate step in those callers; this change only makes it possible.

As an example, take the first tip row (-0.5, 3.64, -31.62) at pitch 20°. It tilts to about y' = 3.42 − 10.81 = −7.39 px and z' = −1.24 − 29.71 = −30.96 px. That puts the tip about 0.46 blocks below the origin instead of 0.23 blocks above it, which is what a nose-down body should do to a tentacle under its front half.

The effect callers will see is limited and intended. For any nonzero `basePitch`, `neckOffsets`, `neckChain`, `flowerPosition` and `partCenters` now return neck, head and flower points on the tilted body line. Body and tail parts, `partSizes`, `partName`, the part count and all pitch-0 results stay exactly as they were. Several comments become false and must change with the code: the "basePitch is ignored" note, the "Unlike neckBase" note in `bodyPoint`, the `TENTACLE_TIPS` doc that mentions rotating "with the body", and the `modelToWorld` doc. The class doc also gains a sentence saying pitch is part of the pose.

A test should pin down six things. First, `neckBase` with pitch 0 equals the three-argument form, and both equal origin plus 7·scale along the yaw heading. Second, the pitched `neckBase` equals `bodyPoint` at `NECK_BASE_Z` for a few yaw/pitch pairs. Third, the pitched `modelToWorld` at pitch 0 equals the yaw-only one for every `TENTACLE_TIPS` row. Fourth, the pitched transform of (0, 0, z) matches `bodyPoint(z)` within a small epsilon at pitch ±40°. Fifth, at pitch 90 the nose point (0, 0, -16) lands one block straight below the origin. Sixth, the pitched `tentacleTip` keeps the `floorMod` wrap for indices 17 and -1.

@@ -8,6 +8,10 @@
  *
  * <p>Head and neck pose come from {@link #neckOffsets} + {@link #neckChain}; the part tables
  * below turn that pose into hit volumes.</p>
+ *
+ * <p>Body pitch is part of the pose: the neck root, the body/tail line and (through the pitched
+ * overloads) the tentacle tips all tilt together about the entity origin, so nothing detaches
+ * when the body noses up or down.</p>
  */
 public final class TitanicaKinematics {
 
@@ -20,6 +24,10 @@
     public static final double MODEL_LENGTH_UNITS = 394.0;
 
     public static final double BODY_LINE_Y = 17.0;
+    /**
+     * Neck root along the body line; {@link #neckBase} places it through {@link #bodyPoint}, so it
+     * tilts with the body like every body part.
+     */
     public static final double NECK_BASE_Z = -112.0;
 
     /**
@@ -36,7 +44,10 @@
     /** Head center + this goes forward from the last joint. */
     public static final double FLOWER_FORWARD = 8.0;
 
-    /** Tentacle tip positions in model pixels; {@link #tentacleTip} rotates them with the body. */
+    /**
+     * Tentacle tip positions in model pixels; {@link #tentacleTip} rotates them with the body yaw,
+     * and the overload taking a pitch also tilts them with the body pitch.
+     */
     public static final double[][] TENTACLE_TIPS = {
         {-0.5, 3.64, -31.62},
         {22.14, -25.32, -14.68},
@@ -127,17 +138,29 @@
         return (float) -(Mth.atan2(direction.y, horizontal) * (180.0 / Math.PI));
     }
 
+    /**
+     * Neck root on a level body: the same point as the pitched overload with pitch 0.
+     */
     public static Vec3 neckBase(Vec3 origin, float bodyYaw, double scale) {
-        // Horizontal only, basePitch is ignored; 7 blocks at scale 1 is NECK_BASE_Z (-112 px) /
-        // 16.
-        return origin.add(direction(bodyYaw, 0.0F).scale(7.0 * scale));
+        return neckBase(origin, bodyYaw, 0.0F, scale);
+    }
+
+    /**
+     * Neck root on the body line at NECK_BASE_Z, tilted with basePitch like every body part, so
+     * the neck stays attached to body0 when the body noses up or down.
+     */
+    public static Vec3 neckBase(Vec3 origin, float bodyYaw, float basePitch, double scale) {
+        // NECK_BASE_Z (-112 px) / 16 is 7 blocks ahead at scale 1, the same point as a level
+        // body at pitch 0; bodyPoint negates z and applies the pitch.
+        return bodyPoint(origin, bodyYaw, basePitch, scale, NECK_BASE_Z);
     }
 
     /**
      * Clamped { yawOffset, pitchOffset } that makes the neck point at the target.
      */
     public static float[] neckOffsets(Vec3 origin, float bodyYaw, float basePitch, double scale, Vec3 target) {
-        Vec3 toTarget = target.subtract(neckBase(origin, bodyYaw, scale));
+        // Measured from the tilted root, so a pitched body aims from where its neck really starts.
+        Vec3 toTarget = target.subtract(neckBase(origin, bodyYaw, basePitch, scale));
         // With the target on the neck base, yaw is undefined, so the neck stays straight.
         if (toTarget.lengthSqr() < 1e-6) {
             return new float[] {0.0F, 0.0F};
@@ -157,7 +180,8 @@
             Vec3 origin, float bodyYaw, float basePitch, double scale, float yawOffset, float pitchOffset) {
         // Indices 0..5 hold link centers and index 6 holds the flower center.
         Vec3[] points = new Vec3[NECK_LINKS + 1];
-        Vec3 joint = neckBase(origin, bodyYaw, scale);
+        // The root sits on the tilted body line, so link 1 starts where body0 ends.
+        Vec3 joint = neckBase(origin, bodyYaw, basePitch, scale);
         double linkLength = NECK_LINK_LENGTH / 16.0 * scale;
         // Overwritten on the first loop pass; the flower uses the last link's heading.
         Vec3 forward = direction(bodyYaw, basePitch);
@@ -185,7 +209,7 @@
 
     public static Vec3 bodyPoint(Vec3 origin, float bodyYaw, float basePitch, double scale, double z) {
         // z is negated because +z is back while direction() is forward; z -104.5 at scale 1 lies
-        // 6.53 blocks ahead. Unlike neckBase, this tilts with basePitch.
+        // 6.53 blocks ahead. This tilts with basePitch, and neckBase uses it at NECK_BASE_Z.
         return origin.add(direction(bodyYaw, basePitch).scale(-z / 16.0 * scale));
     }
 
@@ -244,7 +268,8 @@
 
     /**
      * Model space (+Y up, +Z back) to world space: rotate onto the body heading, then scale
-     * by the global scale.
+     * by the global scale. The body is treated as level; the overload taking basePitch tilts the
+     * point first.
      */
     public static Vec3 modelToWorld(Vec3 origin, float bodyYaw, double scale, double modelX, double modelY, double modelZ) {
         // At bodyYaw 0, angle is 180: model (0, 0, 16) maps to one block toward -Z, behind a body
@@ -257,10 +282,36 @@
         return origin.add(worldX * scale, modelY / 16.0 * scale, worldZ * scale);
     }
 
+    /**
+     * Model space to world space for a pitched body: tilt the point about the model X axis by
+     * basePitch (positive pitch lowers the head end, -Z, and raises the tail end, +Z), then place
+     * it as {@link #modelToWorld(Vec3, float, double, double, double, double)} does.
+     */
+    public static Vec3 modelToWorld(
+            Vec3 origin, float bodyYaw, float basePitch, double scale, double modelX, double modelY, double modelZ) {
+        // Same sense as direction(): the forward axis (0, 0, -1) goes to (0, -sin, -cos), so a
+        // model point at z -16 lands where bodyPoint puts z -16. Pitch 0 gives cos 1 and sin 0,
+        // which leaves the point untouched and matches the yaw-only overload exactly.
+        double pitchRadians = Math.toRadians(basePitch);
+        double cos = Math.cos(pitchRadians);
+        double sin = Math.sin(pitchRadians);
+        double tiltedY = modelY * cos + modelZ * sin;
+        double tiltedZ = -modelY * sin + modelZ * cos;
+        return modelToWorld(origin, bodyYaw, scale, modelX, tiltedY, tiltedZ);
+    }
+
+    /** Tip on a level body; the overload taking basePitch tilts it with the body. */
     public static Vec3 tentacleTip(Vec3 origin, float bodyYaw, double scale, int index) {
         // floorMod keeps the row in 0..16: index 17 wraps to tip 0 and -1 to tip 16.
         double[] tip = TENTACLE_TIPS[Math.floorMod(index, VENTRAL_TENTACLES)];
         return modelToWorld(origin, bodyYaw, scale, tip[0], tip[1], tip[2]);
+    }
+
+    /** Tip on a pitched body; at pitch 0 this is the same point as the yaw-only overload. */
+    public static Vec3 tentacleTip(Vec3 origin, float bodyYaw, float basePitch, double scale, int index) {
+        // Same floorMod wrap as the yaw-only overload, so index 17 still gives tip 0.
+        double[] tip = TENTACLE_TIPS[Math.floorMod(index, VENTRAL_TENTACLES)];
+        return modelToWorld(origin, bodyYaw, basePitch, scale, tip[0], tip[1], tip[2]);
     }
 
     // ================= shared math =================
